In PublicSharingFragment, onViewCreated wires the controls, subscribes to the view model and loads the object, all in one body. It reads objId at the top, uses it only at the end, and repeats the same check for a missing id on both loads. Separate these steps and state the check once, so the page is easier to follow. Behaviour must stay exactly the same.

onViewCreated does three jobs in a row. It sets up the controls inside binding?.run, it calls viewModel.observe, and it starts two loads. The objId value is read right after the super call, but it is only needed by the loads at the very end. There, each viewModel.intent call carries its own `if (objId != -1L)`. The two conditions are identical, so a reader has to compare them to learn that both loads share one precondition, and a later change to the rule could easily reach only one of them.

I want onViewCreated to name the three steps and leave the details to three private functions: bindControls, observeSharing and loadSharedObject. The existing body is already in that order, so the function boundaries can fall between the blocks and the blocks themselves stay as they are. The objId read moves into loadSharedObject, the only step that needs it, followed by a single early return when the id is -1L. Only the position of the read changes: the arguments key and the default remain the same.

The tempting further step is to merge the two loads into one viewModel.intent, since they would now sit next to each other under one check. I decide against it. Inside one intent, the link lookup through objectRepository.getObject would start only after GetObjectInfoCoroutine had finished, and a failure in the first could keep the second from running. Two separate intents keep the loads as independent as they are today. I also leave the effect handling alone, because reshaping it has nothing to do with the repeated check.

With objId 42 in the arguments, the present code passes both checks and launches two intents, one for the object info and one for the link. The new code compares 42 with -1L once, does not return, and launches the same two intents in the same order. With no arguments at all, the elvis operator yields -1L. Today both conditions are then false and nothing is loaded; in the new code the early return gives the same outcome. In that case the controls are still wired and the view model is still observed, because the return leaves only loadSharedObject and not onViewCreated. An id of 0 still counts as a real id in both versions.

The order matters too: observing has to be set up before the loads begin, as it is now, and the sequence of calls in onViewCreated makes that explicit. FragmentClickListener and PublicSharingFragmentBase both cast to PublicSharingFragment, and since the new functions are private, nothing those classes can call changes. It is still worth checking that the base class declares no methods with the same names, though that is unlikely. A test should pin down that a valid id starts both loads, and that a missing id or an explicit -1L starts neither while the buttons keep working.

@@ -44,7 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val objId = arguments?.getLong("objId", -1L) ?: -1L
+        bindControls()
+        observeSharing()
+        loadSharedObject()
+    }
+
+    /** Wires the buttons, the chip and the answer of the access sheet that the chip opens. */
+    private fun bindControls() {
         binding?.run {
             // Share: sends the general access (FragmentClickListener's first kind).
             optionOneButton.setOnClickListener(FragmentClickListener(0, this@PublicSharingFragment))
@@ -61,6 +67,10 @@
         childFragmentManager.setFragmentResultListener("access", viewLifecycleOwner) { _, result ->
             viewModel.intent { ChangeAccessCoroutine(result.get("accessModel") as EnumSharingAccessStack).execute(this) }
         }
+    }
+
+    /** Keeps the controls in step with the state, and shows the loading and the messages. */
+    private fun observeSharing() {
         viewModel.observe(
             viewLifecycleOwner,
             state = { state ->
@@ -84,9 +94,18 @@
                 }
             },
         )
-        if (objId != -1L) viewModel.intent { GetObjectInfoCoroutine(viewModel, objId).execute(this) }
+    }
+
+    /**
+     * Loads the object's info and its link, each in an intent of its own; without an objId
+     * there is nothing to load.
+     */
+    private fun loadSharedObject() {
+        val objId = arguments?.getLong("objId", -1L) ?: -1L
+        if (objId == -1L) return
+        viewModel.intent { GetObjectInfoCoroutine(viewModel, objId).execute(this) }
         // The object's link (its hash after the share prefix), which share sends and copy copies.
-        if (objId != -1L) viewModel.intent {
+        viewModel.intent {
             viewModel.objectRepository.getObject(objId).getOrNull()?.objectHash?.let { CreateLinkCoroutine(it).execute(this) }
         }
     }
